An AnimalInteraction is built one part at a time, and every part but the id may be left unset. When the data provider writes many interactions that share the same cooldown, sound, text lines or finish functions, each one has to spell those parts out again. We want a way to take an existing interaction and fill only its unset parts from another one that acts as a template. Its own id and every part it already sets should stay as they are. A null list is documented as "unset", so the JSON output must also treat it that way.

Today the record is a plain carrier. The builder fills it, and toJson turns it into a JsonObject that leaves out what is unset. For the four object parts (ingredient, consumer, loot, cooldown) and for sound and redstoneBit, "unset" means null, and toJson checks for null before adding the key. For the three lists (runFunctions, finishFunctions, textLines) it goes through addList, which only checks list.isEmpty(). The class comment says every part but the id may be unset as "null, or an empty list". So the record already has a clear idea of which parts are present and which are missing. Nothing uses that idea except the JSON writer.

The gap shows up in how the data provider works. It receives a List<AnimalInteraction>, so a single animal's data probably has several interactions that differ in the item and loot but share the same cooldown, sound or text lines. Right now the only way to share those parts is to repeat the same builder calls for each interaction. I want a method on the record, withDefaults, that returns a new interaction. Each part set on this one is kept, each unset part is taken from a second interaction, and the id is always this one's own.

I could put this on the builder instead, as a "start from this template" step. But the record is what carries the set-or-unset meaning, and a finished interaction is what callers hold and pass around. Merging two finished interactions is therefore the natural fit. It also leaves the builder, and its ten-argument call to the canonical constructor, untouched. No record component changes, so that call still compiles and builds exactly what it builds today.

The method calls the canonical constructor once. It passes this.id and, for each other component, picks between this interaction's value and the defaults' value read through the record accessors. For the object-typed parts the rule is simply "mine if not null, else theirs". A small generic helper, orDefault, covers all six of them: CustomIngredient, ConsumerEntry, LootEntry, CooldownEntry, ResourceLocation and Integer. The lists need a different rule, because an empty list is just as unset as a null one. They get their own helper, listOrDefault. I give it a separate name rather than overloading orDefault on List<T>. Java would most likely pick the more specific overload, but a distinct name leaves no room for doubt about which rule applies.

To keep one definition of "unset" for lists, I add a private isUnset(List<?>) that returns true for null or empty. listOrDefault uses it, and so does addList, whose condition becomes !isUnset(list) and whose comment changes from "unless it is empty" to "unless it is unset (null or empty)". This is not a separate tidy-up. The merge can produce a null list when both sides leave it null, and the result has to go through toJson without failing. It also fixes a real mismatch between the class comment and the writer. Today, an interaction whose runFunctions is null throws a NullPointerException at list.isEmpty() inside toJson, even though the comment calls that state legal. After the change, such a list is skipped, just like an empty one.

Here is an example. Take an interaction with id "milk", an ingredient set, cooldown null, runFunctions empty and textLines empty. Take a template whose cooldown is some entry C, whose textLines holds one entry T, and whose sound is some location S. Today there is no way to combine them. After the change, calling withDefaults on the first with the template gives id "milk", the same ingredient, cooldown C, textLines [T] and sound S. runFunctions is taken from the template; if the template's list is also empty, the result's list is that empty list. Its toJson then writes "id", "items", "cooldown", "text_lines" with one element, and "sound". It still omits "run_functions".

Here is a second example. Take an interaction that sets redstoneBit to 0, where the template sets it to 3. The 0 is kept, because the object rule checks for null and not for zero. That matters, since 0 is probably a valid bit index. The same holds for lists: a non-empty list on this interaction wins outright. The two lists are never concatenated. That way the meaning stays "fill the gaps" and never becomes "add up".

There are a few edge cases. The template's own id is ignored completely. A template that is itself fully unset returns an interaction equal to this one, apart from identity and any unset list here, which is replaced by the template's list and so may change between null and empty. Passing null as the template throws a NullPointerException from the accessor call, which fits a method whose whole input is that template. The lists in the result are the same list objects as in whichever side supplied them. The method does not copy them, in the same way the builder's lists are presumably kept by reference today. Because withDefaults returns a new record, the receiver never changes.

Beyond the method itself, the class comment needs one sentence saying that unset parts can be filled from another interaction through withDefaults, so readers find it next to the definition of "unset". No import is needed: List and the generic helpers are already covered, and Function stays in use by addList.

Tests should cover several cases. Each of the nine parts other than the id taken from the template when unset here, and kept when set. The id always staying this interaction's. An empty list on this side being replaced while a non-empty one is kept. A redstoneBit of 0 surviving. toJson on an interaction with null lists returning an object without the list keys instead of throwing. And toJson output for fully set interactions staying byte-for-byte what it is today.

@@ -18,7 +18,8 @@
 
 /**
  * One interaction of an animal in the pen, as AnimalInteractionBuilder builds it. Every part but
- * the id may be unset: null, or an empty list.
+ * the id may be unset: null, or an empty list. Unset parts can be filled from another interaction
+ * with {@link #withDefaults(AnimalInteraction)}.
  *
  * @param id
  *          The interaction's id.
@@ -97,8 +98,32 @@
         return json;
     }
 
+
     /**
-     * Adds the list as a JSON array under the key, unless it is empty.
+     * Fills every unset part of this interaction from the given one. The id always stays this
+     * interaction's own, and every part that is set here is kept as it is. Lists are never joined:
+     * a list that is set here wins over the other one.
+     *
+     * @param defaults
+     *          The interaction whose parts fill the unset parts of this one.
+     * @return A new interaction with the unset parts taken from defaults.
+     */
+    public AnimalInteraction withDefaults(AnimalInteraction defaults)
+    {
+        return new AnimalInteraction(this.id,
+            orDefault(this.ingredient, defaults.ingredient()),
+            orDefault(this.consumer, defaults.consumer()),
+            orDefault(this.loot, defaults.loot()),
+            orDefault(this.cooldown, defaults.cooldown()),
+            listOrDefault(this.runFunctions, defaults.runFunctions()),
+            listOrDefault(this.finishFunctions, defaults.finishFunctions()),
+            listOrDefault(this.textLines, defaults.textLines()),
+            orDefault(this.sound, defaults.sound()),
+            orDefault(this.redstoneBit, defaults.redstoneBit()));
+    }
+
+    /**
+     * Adds the list as a JSON array under the key, unless it is unset (null or empty).
      *
      * @param json
      *          The object to add to.
@@ -113,11 +138,52 @@
      */
     private static <T> void addList(JsonObject json, String key, List<T> list, Function<T, JsonElement> toJson)
     {
-        if (!list.isEmpty())
+        if (!isUnset(list))
         {
             JsonArray array = new JsonArray();
             list.forEach((element) -> array.add(toJson.apply(element)));
             json.add(key, array);
         }
     }
+
+
+    /**
+     * @param list
+     *          The list.
+     * @return Whether the list is unset: null or empty.
+     */
+    private static boolean isUnset(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
+
+
+    /**
+     * @param value
+     *          The own value.
+     * @param fallback
+     *          The value to use when the own one is unset.
+     * @param <T>
+     *          The value type.
+     * @return The own value if it is not null, otherwise the fallback.
+     */
+    private static <T> T orDefault(T value, T fallback)
+    {
+        return value != null ? value : fallback;
+    }
+
+
+    /**
+     * @param value
+     *          The own list.
+     * @param fallback
+     *          The list to use when the own one is unset.
+     * @param <T>
+     *          The element type.
+     * @return The own list if it is set, otherwise the fallback.
+     */
+    private static <T> List<T> listOrDefault(List<T> value, List<T> fallback)
+    {
+        return isUnset(value) ? fallback : value;
+    }
 }
